A decoded grid message can be loaded, but it cannot be asked what the value is at a given place. Every screen that wants the wind or wave figure under a longitude and latitude has to work out point positions, scan order and list index for itself, and a slip there yields a believable wrong number. The bean should answer that question directly, blending between neighbouring points, across the date line and around a full globe. It should give null when the position is outside the grid or the message cannot support an answer. Existing accessors and the JSON keys stay as they are.

The bean holds a header, a meta block and a flat list of Float, and its own comments say where it stops. The scan code is stored but no order is applied to data, and the list size is tied to nothing, so any check is left to the caller. A flat list only means something once it is read against the header, and that reading is exactly the part left out.

The need therefore comes from the division of work. Everything required to turn a position into a value already sits in this one object: the corner coordinates, the counts, the scan code and the values. Callers probably want a number at a tapped or tracked position, and each would have to rebuild the same arithmetic. A wrong index throws nothing as long as it falls inside the list; it simply returns some other point's value.

I want one public method on the outer class, valueAt, taking longitude and latitude in degrees and returning a boxed Float. Boxed matters because the list itself may hold null and because a position may have no answer. Returning 0 would be misleading, since zero is a perfectly good wind component, and an exception seems heavy for a finger landing just outside the chart.

The first decision is where point spacing comes from. The obvious candidates are dx and dy, but the comment beside them says the step is kept as supplied and never normalised. A supplier that writes dy as a positive size while latitude runs from north to south would send the rows the wrong way. With la1 at 50, la2 at 49 and dy at 1, adding the step puts the second row at 51, outside the grid. The corners cannot mislead in that manner, so I divide the distance between the first and last point evenly by the counts and leave dx and dy out of it.

Taking latitude from the corners also means the north-south bit of the scan code has nothing to add. Longitude is different, because a circle can be travelled either way between two corners. There I do need the westward bit, and I measure both the offset of the position and the span of the grid along the scan direction. One formula then serves both directions.

Longitudes also come in two conventions. If I reduce each difference to a turn between 0 and 360 degrees, a position given as -45 and one given as 315 land on the same column, and a grid crossing the date line needs no special branch. A grid whose last longitude equals its first after a full turn would come out with span zero, so with more than one column I read that as 360.

A global grid often stops one step short of where it began. Take four columns from longitude 0 to 270, one row at latitude 0, and values 10, 20, 30, 40. At longitude 315 the offset exceeds the span of 270, but the remaining gap of 90 is no wider than one step, so the column is 3.5. The blend takes half of column 3 and half of column 0, giving 25. A regional grid has a far wider gap and gets null there. I allow the gap one percent over the step, so that rounded corner values do not open a seam.

The second decision is the order of the list. Take three columns from 10 to 12 and two rows from latitude 50 to 49, with values 1 to 6. Today the bean hands back the list and nothing more. With scan code 0, the position 10.5, 49.5 sits midway between values 1, 2, 4 and 5, so the answer is 3. With code 32 the same list runs down the columns, the four neighbours are 1, 3, 2 and 4, and the answer is 2.5. With code 16 the second row runs backwards, which gives 3.5. A caller who assumes plain rows gets 3 in all three cases, wrong in two of them without any sign of it.

Some messages should be refused. The low four bits of the scan code describe staggered rows or columns, where points are not evenly placed, and a grid definition template other than 0 is not a plain latitude/longitude grid. In both cases even spacing between corners is false. I also refuse a list whose size is not exactly nx times ny. A longer list is as suspicious as a shorter one, because it suggests the counts belong to something else. The product is taken as a long so that absurd counts cannot wrap round into a match.

The far edges need care, because a naive blend reads one row or column too many. At 12, 49 in the small grid the column is exactly 2 and the row exactly 1, so the neighbours beyond carry zero weight. Skipping negligible weights means they are never fetched, and the answer is 6. Dividing the offset by the span before multiplying by the count keeps the last point exact, since equal numbers divide to 1. The same skip stops a null neighbour from spoiling a position that sits on a good point.

Where a null does carry weight, I return null for the whole position. Renormalising over the remaining points is tempting, but it would draw values across a coast or a hole in the data that the message never claimed. Numeric fill values are another matter: nothing in this bean identifies one, so they are blended like any other number. If a feed uses them, that still has to be checked separately.

JSON compatibility limits how I add this. The opening comment warns that the sample keys match field names one to one, so I add no instance fields, only static constants and methods. The public method also avoids a get prefix, since a mapper that works from getters could otherwise treat it as a property. The position helpers stay private in the header class, where nx, ny and the corners live, and the outer class can still call them. The existing setters and getters keep their behaviour.

Several comments become false and have to follow. The opening text calls every class a plain holder, the note on data says nothing ties its size to the counts, and the note on the scan code says no order is applied. The notes on corners and steps should also say which of them the lookup trusts, because someone comparing results against dx will otherwise wonder why they differ.

Tests should pin the small grid under codes 0, 16 and 32, plus a westward one with its corners swapped and code 128. The four-column globe belongs there at 315 and at -45, both giving 25. Beyond that I would cover the last corner, a position just outside, a null neighbour with and without weight, a list one value short, a template other than 0, and an empty bean. Not-a-number input should give null too, as it passes through the arithmetic and is caught before anything is indexed.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded grid message in three parts: a header describing the grid and the parameter it
- * carries, a meta block with a date string, and a flat list of float values. Every class here is a
- * plain holder. Setters store what they are given without checks or copies, and getters return
+ * carries, a meta block with a date string, and a flat list of float values. valueAt reads that
+ * list as a field over the map; apart from it, every class here is a plain holder.
+ * Setters store what they are given without checks or copies, and getters return
  * that same reference, so the data list and nested beans are shared with whoever set them. The
  * sample keys in the comments match the field names one to one, so renaming a field breaks that
  * match.
@@ -24,8 +25,9 @@
      */
     private MetaBean meta;
     /**
-     * Values are boxed Float, so the list can hold null elements and each read unboxes. Nothing in
-     * this class ties its size to numberPoints, nx or ny, so any such check is left to the caller.
+     * Values are boxed Float, so the list can hold null elements and each read unboxes. Their order
+     * follows the header's scanMode. The size is not checked when the list is set, but valueAt
+     * gives no answer unless it equals nx times ny.
      */
     private List<Float> data;
 
@@ -66,10 +68,57 @@
     }
 
     /**
+     * Returns the value at a position in degrees, blended linearly from the grid points around it.
+     * Longitudes may be given as -180..180 or 0..360, whichever of the two the grid uses. Returns
+     * null when the position is outside the grid, when header and data do not form a plain
+     * latitude/longitude grid, or when a point needed for the blend is null.
+     */
+    public Float valueAt(double longitude, double latitude) {
+        if (header == null || data == null || !header.describesGridOf(data.size())) {
+            return null;
+        }
+        double column = header.columnAt(longitude);
+        double row = header.rowAt(latitude);
+        if (Double.isNaN(column) || Double.isNaN(row)) {
+            return null;
+        }
+        int firstColumn = (int) column;
+        int firstRow = (int) row;
+        double columnShare = column - firstColumn;
+        double rowShare = row - firstRow;
+        double sum = 0;
+        for (int i = 0; i <= 1; i++) {
+            for (int j = 0; j <= 1; j++) {
+                double weight = (i == 0 ? 1 - columnShare : columnShare)
+                        * (j == 0 ? 1 - rowShare : rowShare);
+                // Also keeps the blend from reading past the last row or column.
+                if (weight < 1e-9) {
+                    continue;
+                }
+                Float value = data.get(header.indexOf(firstColumn + i, firstRow + j));
+                if (value == null) {
+                    return null;
+                }
+                sum += weight * value;
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
      * Most descriptors come as a numeric code plus a separate name string. The two are stored
      * independently, so setting one never updates the other, and they can disagree.
      */
     public static class HeaderBean {
+        /**
+         * Bits of scanMode. The north-south bit is left out, since la1 and la2 already give that
+         * direction.
+         */
+        private static final int SCAN_WESTWARD = 0x80;
+        private static final int SCAN_COLUMNS_FIRST = 0x20;
+        private static final int SCAN_ALTERNATING = 0x10;
+        private static final int SCAN_STAGGERED = 0x0F;
+
         /**
          * discipline : 0
          * disciplineName : 气象产品
@@ -195,7 +244,8 @@
          */
         private String winds;
         /**
-         * Only the code is stored; this class applies no scan order to data.
+         * Tells in which order data walks the grid. The list is never reordered; valueAt applies
+         * the code when it looks a point up.
          */
         private int scanMode;
         /**
@@ -207,7 +257,8 @@
         private int subDivisions;
         /**
          * Corner coordinates are doubles, so the sample's long decimals keep more precision here
-         * than the Float data values do.
+         * than the Float data values do. They are the first and last point in scan order, and
+         * valueAt spreads the other points evenly between them.
          */
         private double lo1;
         private double la1;
@@ -215,7 +266,8 @@
         private double la2;
         /**
          * Signed step kept exactly as supplied; nothing here normalises it, so the sample's
-         * -0.0625 stays negative.
+         * -0.0625 stays negative. valueAt does not use it, because its sign need not agree with
+         * the corners.
          */
         private double dx;
         private double dy;
@@ -632,6 +684,70 @@
         public void setDy(double dy) {
             this.dy = dy;
         }
+
+        /**
+         * True when the header describes an evenly spaced latitude/longitude grid with exactly
+         * this many points.
+         */
+        private boolean describesGridOf(int size) {
+            return gridDefinitionTemplate == 0 && (scanMode & SCAN_STAGGERED) == 0
+                    && nx > 0 && ny > 0 && (long) nx * ny == size;
+        }
+
+        /**
+         * Fractional column counted from lo1 in scan direction, or NaN outside the grid. On a grid
+         * that closes around the globe, results above nx - 1 lie between the last and first column.
+         */
+        private double columnAt(double longitude) {
+            boolean westward = (scanMode & SCAN_WESTWARD) != 0;
+            double offset = westward ? degreesEast(longitude, lo1) : degreesEast(lo1, longitude);
+            if (nx == 1) {
+                return offset == 0 ? 0 : Double.NaN;
+            }
+            double span = westward ? degreesEast(lo2, lo1) : degreesEast(lo1, lo2);
+            if (span == 0) {
+                // The last column repeats the first after a full turn.
+                span = 360;
+            }
+            if (offset <= span) {
+                return offset / span * (nx - 1);
+            }
+            double gap = 360 - span;
+            double step = span / (nx - 1);
+            // The small allowance covers corner values that were rounded.
+            return gap < step * 1.01 ? nx - 1 + (offset - span) / gap : Double.NaN;
+        }
+
+        /**
+         * Fractional row counted from la1 towards la2, or NaN outside the grid.
+         */
+        private double rowAt(double latitude) {
+            if (ny == 1) {
+                return latitude == la1 ? 0 : Double.NaN;
+            }
+            double share = (latitude - la1) / (la2 - la1);
+            return share >= 0 && share <= 1 ? share * (ny - 1) : Double.NaN;
+        }
+
+        /**
+         * Place of a grid point in the data list. Column nx is taken as column 0 again.
+         */
+        private int indexOf(int column, int row) {
+            int wrapped = column % nx;
+            boolean alternating = (scanMode & SCAN_ALTERNATING) != 0;
+            if ((scanMode & SCAN_COLUMNS_FIRST) != 0) {
+                return wrapped * ny + (alternating && wrapped % 2 == 1 ? ny - 1 - row : row);
+            }
+            return row * nx + (alternating && row % 2 == 1 ? nx - 1 - wrapped : wrapped);
+        }
+
+        /**
+         * Degrees to travel eastward from one longitude to another, less than a full turn.
+         */
+        private static double degreesEast(double from, double to) {
+            double degrees = (to - from) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
     }
 
     /**
